The settings screen redraws every row whenever its entries are handed to the list again, even when nothing or almost nothing has changed. Rows that appear, disappear or move get no animation, and the whole list flickers and is rebound. The list should refresh only the rows that actually differ, and match entries by their title, since a title is what identifies a settings row. Two things must stay correct when only part of the list updates: the divider must show under every row except the last, and a tap must report the entry that is shown in that row.

Today replaceData clears mDatas, copies the caller's entries in, and calls notifyDataSetChanged. RecyclerView reacts by treating every row as invalid. It rebinds all of them, drops any running item animations, and cannot tell an inserted row from one that was already there. On a settings page the activity calls replaceData whenever it rebuilds its list. The usual case is an identical list or one that differs by a single entry, so the full refresh is all cost and no benefit: the rows blink and nothing animates into or out of place.

The support RecyclerView library this adapter already extends ships DiffUtil in android.support.v7.util, probably in the same artifact the project already depends on. I compare a snapshot of the old mDatas with a copy of the incoming list, swap the contents, and dispatch the computed result to the adapter. That keeps the existing contract: null or empty input is still ignored, and entries are still copied so later changes to the caller's list do not leak in. The only thing that changes is how the view is told about the new contents. The notifyItemRangeChanged family the code could use by hand would need this same comparison written ad hoc, so DiffUtil is the direct route. Settings lists are a handful of rows, so running the diff on the main thread is cheap.

For identity I use the title, via TextUtils.equals so a null title does not throw. The adapter shows nothing else per row, so when two entries have equal titles there is nothing to rebind, and the content check is the same title comparison. In practice rows are only ever inserted, removed or moved, never changed in place. I also keep a reference-equality shortcut in the identity check so the same object is matched without calling the title getter twice.

The first consequence is the divider. onBindViewHolder sets vLine to GONE when position + 1 equals mDatas.size(), so it depends on the row's position and on the list length, not just on the entry. With a diff, rows that only move or stay put are not rebound. Say the old list is A, B, C and the new one is A, B, C, D. Today all four rows are rebound: C gets 2 + 1 = 3, which is not 4, so its divider is VISIBLE, and D gets 3 + 1 = 4, so GONE. With only the diff, D is inserted and bound with GONE, but C keeps its old GONE divider because nothing told it to rebind. The reverse happens when the last row is removed.

To fix this I move the visibility line into its own method and, after dispatching the diff, call notifyItemRangeChanged over all rows with a private payload object. A payload-aware onBindViewHolder overload sees a non-empty payload list and updates only the divider. An empty payload list falls back to the full bind. Because the payload is present, the default item animator reuses the same holder instead of cross-fading it, so this costs one setVisibility per row. I considered working out exactly which rows crossed the "last" boundary. Reorders make that error-prone: in B, A from A, B, the moved B still carries GONE at position 0. Touching every row with the payload is simpler and always correct. When a row receives both a real change and the payload, RecyclerView falls back to a full bind, which sets the divider anyway.

The second consequence is the click handler. It captures the bound position in a final int and later reads mDatas.get(position). That works today only because notifyDataSetChanged rebinds every row, so the captured value is always fresh. Once moved rows are no longer rebound, and the payload pass only touches the divider, a row that moved from index 1 to 0 would still report mDatas.get(1), which is the wrong entry. The listener should instead ask the holder for getAdapterPosition at tap time and skip the callback when that is RecyclerView.NO_POSITION, which happens while a removed row is still animating out. The holder parameter becomes final for the anonymous class. The position parameter no longer needs to be final, and that does not affect the override. The comment about the position captured at bind time becomes false, so it has to be rewritten, and so does the file header sentence saying replaceData refreshes the whole view.

Callers notice nothing in the API. The activity still constructs the adapter with a Context, registers itself through setOnSettingItemClickListener, calls replaceData with its list, and receives a details object in onSettingItemClick. getItemCount and the view holder are unchanged. The visible differences are insert, remove and move animations, and no blink when the same list is set again. For example, if replaceData is called twice with the same three titles, the second call dispatches no structural updates and only the cheap divider pass runs, where today all three rows are fully rebound.

One edge case is the first population, when mDatas is empty. The diff reports every incoming entry as an insertion at positions 0 through n − 1, each row is fully bound on insertion, and the payload pass over the same range is harmless. Another is duplicate titles. DiffUtil tolerates them, though it may pair them arbitrarily, and since a row shows only its title the result on screen is the same.

A test should fix these behaviours. Appending an entry leaves the previous last row with a VISIBLE divider and the new one with GONE. Removing the last entry makes the new last row's divider GONE. Swapping two entries and tapping the first row reports the entry now shown there, not the one that was bound earlier. Calling replaceData with null or an empty list still leaves the rows untouched. An adapter data observer can also check that identical input produces no insert, remove or move notifications.

@@ -1,13 +1,16 @@
 /*
  * Lists settings entries as single-line titles separated by dividers, and reports a tapped row's
  * details object to an optional listener. replaceData copies the entries into the adapter's own
- * list and refreshes the whole view. Binding reads that list by position, both for the title and
+ * list and refreshes only the rows that differ from the previous list, matching entries by title.
+ * Binding reads that list by position, both for the title and
  * to hide the divider under the last row.
  */
 package com.zentera.secooseller.view.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
     private List<SettingItemModel.SettingItemDetails> mDatas = new ArrayList<>();
     private Context mContext;
     private OnSettingItemClickListener onSettingItemClickListener;
+    // Marks a rebind that only needs to refresh the divider of a row.
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public UserCenterSettingAdapter(Context context) {
         mContext = context;
@@ -39,13 +44,18 @@
     /**
      * A null or empty argument is ignored, so the previous rows stay on screen. Otherwise the
      * entries are copied into mDatas, and later changes to the caller's list do not affect the
-     * adapter.
+     * adapter. Only rows that were inserted, removed or moved are notified, entries being matched
+     * by title; afterwards every row refreshes its divider, since the last row may have changed.
      */
     public void replaceData(List<SettingItemModel.SettingItemDetails> datas) {
         if (datas != null && datas.size() > 0) {
+            List<SettingItemModel.SettingItemDetails> oldDatas = new ArrayList<>(mDatas);
+            List<SettingItemModel.SettingItemDetails> newDatas = new ArrayList<>(datas);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SettingDiffCallback(oldDatas, newDatas));
             mDatas.clear();
-            mDatas.addAll(datas);
-            notifyDataSetChanged();
+            mDatas.addAll(newDatas);
+            result.dispatchUpdatesTo(this);
+            notifyItemRangeChanged(0, mDatas.size(), PAYLOAD_DIVIDER);
         }
     }
 
@@ -55,18 +65,18 @@
     }
 
     @Override
-    public void onBindViewHolder(SettingItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final SettingItemViewHolder holder, int position) {
         holder.tvTitle.setText(mDatas.get(position).getTitle());
-        // Hides the divider only under the last row: with 4 items, position 3 gives 3 + 1 == 4, so
-        // GONE.
-        holder.vLine.setVisibility(position + 1 == mDatas.size() ? View.GONE : View.VISIBLE);
+        bindDivider(holder, position);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (onSettingItemClickListener != null) {
-                    // Passes the details object at the position captured when the row was bound.
-                    onSettingItemClickListener.onSettingItemClick(mDatas.get(position));
+                int currentPosition = holder.getAdapterPosition();
+                if (onSettingItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    // Passes the details object at the row's current position, because rows that
+                    // only move are not rebound.
+                    onSettingItemClickListener.onSettingItemClick(mDatas.get(currentPosition));
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -74,8 +84,60 @@
     }
 
     @Override
+    public void onBindViewHolder(SettingItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindDivider(holder, position);
+        }
+    }
+
+    private void bindDivider(SettingItemViewHolder holder, int position) {
+        // Hides the divider only under the last row: with 4 items, position 3 gives 3 + 1 == 4, so
+        // GONE.
+        holder.vLine.setVisibility(position + 1 == mDatas.size() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Compares two snapshots of the settings entries. A row shows nothing but its title, so the
+     * title identifies an entry and also decides whether its row needs rebinding.
+     */
+    private static class SettingDiffCallback extends DiffUtil.Callback {
+        private final List<SettingItemModel.SettingItemDetails> oldList;
+        private final List<SettingItemModel.SettingItemDetails> newList;
+
+        SettingDiffCallback(List<SettingItemModel.SettingItemDetails> oldList,
+                            List<SettingItemModel.SettingItemDetails> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SettingItemModel.SettingItemDetails oldItem = oldList.get(oldItemPosition);
+            SettingItemModel.SettingItemDetails newItem = newList.get(newItemPosition);
+            return oldItem == newItem || TextUtils.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getTitle(), newList.get(newItemPosition).getTitle());
+        }
     }
 
     public interface OnSettingItemClickListener {
